The upload tests only use videos that end partway through a chunk. Nothing checks a video whose size is an exact multiple of the 5 MiB chunk size, where an off-by-one could send an empty extra chunk. Nothing checks that a refused upload leaves no chunk file open.

Today the first test writes a video of CHUNK + 1000 bytes. That is one full chunk plus a 1000-byte remainder, and it expects "total" 2 on the last UP_LOAD_FILE broadcast. The second test sends 1000 bytes with a bad key and checks only two things: that nothing was stored and that no chunk files remain on disk. So the suite never reaches the boundary where the size divides evenly by CHUNK. Splitting code typically gets that case wrong, either by rounding the count up one too far or by cutting a zero-length tail. The failure path also never checks descriptors, while the success path does, through openChunkFiles.

I want a third test with a video of exactly CHUNK bytes, which is 5,242,880. If the service counts chunks correctly, that gives one chunk and a "total" of 1. A service that probably computes length / CHUNK + 1, or loops while the offset is at most the length, would report 2 and upload an empty second piece. The stub server would then most likely still join the bytes back correctly, so only the total exposes the fault. For comparison, CHUNK + 1000 gives 2 under both correct and faulty counting, which is why the existing test cannot tell them apart.

The new test follows the first test's shape. It waits for isStoppedBySelf, expects one upload whose joined bytes equal the video, and asserts a total of 1. It also checks no chunk files on disk and none left open. I keep it as a separate test rather than turning the first one into a parameterised test, so each boundary has its own name and failure message. The javadoc on CHUNK explains the expected total of 2, so it needs a sentence for the exact-chunk case too. Otherwise its "which is why" reasoning covers only one of the two tests that depend on it.

For the refused upload, I add the same openChunkFiles assertion the success test has. Chunk files that get deleted but stay open would still leak descriptors on every failed attempt. No existing assertion is loosened.

@@ -46,7 +46,8 @@
 
     /**
      * A video of CHUNK + 1000 bytes (5,243,880) fills one full chunk and a second of 1000 bytes,
-     * which is why the first test expects a total of 2.
+     * which is why the first test expects a total of 2. A video of exactly CHUNK bytes fills a
+     * single chunk with nothing left over, so the boundary test expects a total of 1.
      */
     private static final int CHUNK = 5 * 1024 * 1024;
 
@@ -79,6 +80,23 @@
         Screens.waitFor(() -> last(AppConstance.UPLOAD_FILE_FAILD) != null);
         assertTrue(StubServers.state().uploads().isEmpty());
         assertEquals(0, chunkFiles().length);
+        assertEquals(0, openChunkFiles());
+    }
+
+    @Test
+    public void aVideoOfExactlyOneChunkGoesUpAsASingleChunk() throws Exception {
+        byte[] video = video(CHUNK);
+        State.User user = StubServers.state().user("student01");
+        UploadService service = start(new FileInfo(write(video).getPath(), video.length, user.key, md5(video)));
+        Screens.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        List<State.Upload> uploads = StubServers.state().uploads();
+        assertEquals(1, uploads.size());
+        assertArrayEquals(video, uploads.get(0).file);
+        // A video ending exactly on the chunk boundary must not be followed by an empty chunk.
+        assertEquals(1, last("UP_LOAD_FILE").getIntExtra("total", 0));
+        assertEquals(0, chunkFiles().length);
+        assertEquals(0, openChunkFiles());
     }
 
     private static UploadService start(FileInfo file) {
